Path placeholders in endpoint URL templates are encoded with form rules, so an argument containing a space turns into "+" even in the path, where a server reads "+" as a literal plus sign. Placeholders in the path part of a template should encode a space as "%20". Query placeholders should keep producing "+", so existing query templates such as search terms behave exactly as they do now.

toRequest walks the template, and for each "{}" it appends the next argument through URLEncoder.encode(String.valueOf(arg), "UTF-8"). It uses that one encoding wherever the placeholder sits. URLEncoder implements application/x-www-form-urlencoded, which is right for query values and wrong for path segments. The trace comment in the method shows the result: "/u/{}/p/{}" with [7, "a b"] gives "/u/7/p/a+b". A server decodes the path as "a+b", not "a b". So the method quietly addresses a different resource whenever a path argument contains a space.

The split between path and query already exists in the template. Everything before the first "?" is path, and everything after it is query. I take urlTemplate.indexOf('?') once before the loop. A placeholder at index at is in the path when there is no "?" or when at is less than that index. For path placeholders I still run URLEncoder, and then I replace every "+" in its output with "%20". This is safe because URLEncoder writes a literal "+" as "%2B". Any "+" left in its output therefore stands for a space, and a real plus sign stays "%2B" in both places. I could write a separate path encoder by hand, but URLEncoder already escapes "/", "?", "#" and non-ASCII safely. Reusing it keeps both encodings identical apart from the space, which is the only difference that matters here. I put the step in a small private helper. It only declares IOException, which UnsupportedEncodingException already is, so the method's throws clause does not change.

With the new code, "/u/{}/p/{}" with [7, "a b"] gives "/u/7/p/a%20b", and "/s?w={}" with ["a b"] still gives "/s?w=a+b". The sticker search template puts its only placeholder after "?word=", so its requests do not change. A null argument still becomes "null", and the "too few" and "too many" argument checks and their messages are untouched. A template that starts with "{}" before any "?" counts as path, which is correct. A "?" inside an argument never matters, because only the template is searched. If a base URL ever carried its own "?", the placeholders after it would count as query, which is also correct.

The trace comment becomes false, so I rewrite it with both examples. The class javadoc says only "URL-encoded", and it needs a sentence on the path rule, because callers build templates from it. Nothing else in the class needs to change. The constructor, the fields and toResponse stay as they are.

A test should pin a path placeholder with a space producing "%20". It should also check a query placeholder with a space still producing "+", and an argument containing "+" producing "%2B" in both positions. This last case matters because the replace step depends on it.

@@ -20,7 +20,9 @@
 
 /**
  * One service endpoint: builds the request from a call's arguments and converts the answer.
- * Each "{}" in the URL template takes the next argument, URL-encoded.
+ * Each "{}" in the URL template takes the next argument, URL-encoded. A placeholder before the
+ * first "?" of the template is a path segment, so a space in its argument becomes "%20" rather
+ * than "+"; placeholders in the query keep "+".
  */
 public final class ServiceMethod<T> {
     public interface MetricsProvider {
@@ -65,14 +67,17 @@
         int used = 0;
         int from = 0;
         int at;
-        // Trace: template "/u/{}/p/{}" with args [7, "a b"] gives "/u/7/p/a+b". URLEncoder turns a
-        // space into "+", and a null argument becomes "null".
+        // The query, if any, starts at the first "?" of the template.
+        int query = urlTemplate.indexOf('?');
+        // Trace: template "/u/{}/p/{}" with args [7, "a b"] gives "/u/7/p/a%20b", while "/s?w={}"
+        // with ["a b"] gives "/s?w=a+b". A null argument becomes "null".
         while ((at = urlTemplate.indexOf("{}", from)) >= 0) {
             // The arguments must match the placeholders exactly: too few throws here, and too many
             // throws after the loop.
             if (used == given) throw new IOException("too few arguments for " + urlTemplate);
             Object arg = args[used++];
-            url.append(urlTemplate, from, at).append(URLEncoder.encode(String.valueOf(arg), "UTF-8"));
+            boolean inPath = query < 0 || at < query;
+            url.append(urlTemplate, from, at).append(encode(String.valueOf(arg), inPath));
             // Skips the two characters of "{}".
             from = at + 2;
         }
@@ -82,6 +87,15 @@
         return new Request2(httpMethod, url.toString(), headers);
     }
 
+    /**
+     * URL-encodes one argument. URLEncoder writes a space as "+" and a literal "+" as "%2B", so in
+     * a path segment every "+" left in its output stands for a space and becomes "%20".
+     */
+    private static String encode(String value, boolean pathSegment) throws IOException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        return pathSegment ? encoded.replace("+", "%20") : encoded;
+    }
+
     public T toResponse(ResponseBody body) throws IOException {
         return converter.convert(body);
     }
